In the BPJS screen, the notice for cut-off code "01" spells out the same English fallback sentence three times, and two of those copies guard a case that does not occur. Anyone rewording the notice has to find every copy. Simplify how the message is chosen so that the fallback text exists once. Users must see exactly the same message as today for every description and language.

For code "01", the present code builds `message` inside a deeply nested `when` branch. It parses `feature.description` as JSON, checks whether `SessionManager.instance.language` is "in", and reads either "IN" or "EN". The two language branches differ only in that key, yet each repeats the `getString` call and its own `?:` fallback, and the `catch` holds the same sentence a third time. A change to the 23.00 - 00.30 window would have to be made in three places, and a missed copy would go unnoticed.

The two `?:` fallbacks do nothing useful. `JSONObject.getString` throws a `JSONException` when the key is missing, as the present comment already says, and it does not return null. The `catch` is therefore the only route to the fallback text. Once the two dead operands are gone, the language check only has to choose a key, and a single `getString` call is enough. I want to move this into a private function, `cutOffMessage`, that takes the `ActiveFeature` and returns the text. The branch for "01" then only asks for a message and shows it in `InfoDialogFragment`.

A constant for the sentence would remove the repeated literal, but it would keep the two identical branches and the dead `?:` operands. Switching to `optString` looks tempting as well, but it returns an empty string for a missing key, so the dialog would open without any text. Keeping `getString` inside the `try` preserves the present fallback. I also keep the language lookup inside the `try`, because it sits there now and an exception from it ends in the fallback text today. The `catch` stays as broad as it is, so a description that is not valid JSON is still covered.

Take the description `{"IN":"Tutup","EN":"Closed"}` with the session language "in". The present lines enter the first branch and give "Tutup"; the new lines choose the key "IN" and give "Tutup" too. Now take `{"IN":"Tutup"}` with the language "en". At present `getString("EN")` throws and the `catch` supplies the sentence that starts with "Sorry, the transaction cannot be processed". With the new lines the key is "EN", the same call throws, and the same sentence comes back. An empty description fails in the `JSONObject` constructor, and it leads to the fallback both before and after.

The explanation of the JSON format and the fallback belongs with the function, so the inline comment moves there as its documentation. The button label and the dialog call after the message need no change. A test should pin down four results: the "IN" text for the language "in", the "EN" text for any other language, and the fallback for both a missing key and invalid JSON. Since the function is private, such a test would probably have to go through the dialog that the screen shows.

@@ -222,24 +222,7 @@
                                     when (feature.code) {
                                         "01" -> {
                                             Timber.d("masuk 3")
-                                            // The description is parsed as JSON and read under
-                                            // "IN" or "EN", depending on the session language.
-                                            // getString throws when the key is missing or the JSON
-                                            // is invalid, so the catch supplies the English
-                                            // fallback text.
-                                            val message: String = try {
-                                                val messageJson =
-                                                    JSONObject(feature.description)
-                                                if (SessionManager.instance.language == "in") {
-                                                    messageJson.getString("IN")
-                                                        ?: "Sorry, the transaction cannot be processed because the Cut Off is from 23.00 - 00.30. Please try again after Cut Off"
-                                                } else {
-                                                    messageJson.getString("EN")
-                                                        ?: "Sorry, the transaction cannot be processed because the Cut Off is from 23.00 - 00.30. Please try again after Cut Off"
-                                                }
-                                            } catch (e: java.lang.Exception) {
-                                                "Sorry, the transaction cannot be processed because the Cut Off is from 23.00 - 00.30. Please try again after Cut Off"
-                                            }
+                                            val message = cutOffMessage(feature)
                                             val mBtnMsg = getString(R.string.lbl_oke)
                                             InfoDialogFragment.showInfoDialog(
                                                 supportFragmentManager,
@@ -273,6 +256,20 @@
         }
     }
 
+    /**
+     * The description is parsed as JSON and read under "IN" or "EN", depending on the session
+     * language. The JSONObject constructor throws when the JSON is invalid and getString throws
+     * when the key is missing, so the catch supplies the English fallback text.
+     */
+    private fun cutOffMessage(feature: ActiveFeature): String {
+        return try {
+            val key = if (SessionManager.instance.language == "in") "IN" else "EN"
+            JSONObject(feature.description).getString(key)
+        } catch (e: java.lang.Exception) {
+            "Sorry, the transaction cannot be processed because the Cut Off is from 23.00 - 00.30. Please try again after Cut Off"
+        }
+    }
+
     private fun onViewAllClick(v: View?) {
         FavoriteListDialog.show(supportFragmentManager, "BPJS") {
             firebaseAnalytics.logEvent("pick_bpjs_from_favorite", null)
